The start-up screen always makes the ad image clickable, so a tap on it calls appad even when there is no real ad behind it. Screens that show no ad, or only a placeholder, need a way to bind the views without that tap handler. The skip control must still work.

Today the binding constructor looks up the ad image once and uses it both as the sdv_ad field and as the click source. It then always attaches a DebouncingOnClickListener that calls target.appad(). The activity cannot opt out. If the image is still the default or the ad failed to load, a tap still runs the ad action. The same constructor also binds ll_adskip to adskip, and that binding is correct in every case.

The least intrusive fix is an option on the binding itself. I add a three-argument constructor that takes a boolean adClickable. The existing two-argument constructor keeps its signature and delegates with true, so every current caller keeps exactly today's behaviour. That includes the single-argument decor-view constructor, which goes through it. I don't want to toggle the listener afterwards from the activity. That would put binding logic back into the activity, and viewAppad is private anyway. I also don't want to skip the lookup of the ad view. sdv_ad is still needed as a field so the activity can load images into it, and the required-view check should still catch a broken layout.

Inside the new constructor, only the ad listener is made conditional. The field assignment and the viewAppad reference stay unconditional, so unbind keeps working unchanged. Calling setOnClickListener(null) on a view that never had a listener is harmless while the screen is being torn down. The skip listener and tv_adtime binding are untouched. The header comment says the constructor attaches a listener calling appad, which is no longer always true, so I amend it to mention the opt-out. A test should pin down that a debounced click on the ad view calls appad with the two-argument constructor and does nothing with adClickable false. It should also show that a click on ll_adskip calls adskip in both cases, and that unbind succeeds once and throws on a second call either way.

For example, new StartUpActivity_ViewBinding(activity, root) followed by a tap on the ad image calls activity.appad() now and still does. With new StartUpActivity_ViewBinding(activity, root, false), the same tap reaches no listener and appad is not called. A tap on the skip layout still calls activity.adskip().

@@ -1,7 +1,8 @@
 /*
  * Connects StartUpActivity's view fields and click handlers to its layout. The constructor looks
  * up each required view by id in the given root, casts it and assigns it to the activity, then
- * attaches debouncing click listeners that call appad and adskip. unbind nulls those fields and
+ * attaches debouncing click listeners that call appad (unless the caller turns that off) and
+ * adskip. unbind nulls those fields and
  * detaches the listeners. Only the two clickable views are kept here, because unbind needs them.
  */
 package com.brivario.taopingmaster.activity;
@@ -33,7 +34,16 @@
     }
 
     @UiThread
-    public StartUpActivity_ViewBinding(final StartUpActivity target, View source) {
+    public StartUpActivity_ViewBinding(StartUpActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but leaves the ad image without a click handler
+     * when adClickable is false, so taps on it do not reach appad.
+     */
+    @UiThread
+    public StartUpActivity_ViewBinding(final StartUpActivity target, View source, boolean adClickable) {
         this.target = target;
 
         target.sdv_bg = Utils.findRequiredViewAsType(source, R.id.sdv_startup, "field 'sdv_bg'", SimpleDraweeView.class);
@@ -41,12 +51,14 @@
         View adView = Utils.findRequiredView(source, R.id.sdv_appad, "field 'sdv_ad' and method 'appad'");
         target.sdv_ad = Utils.castView(adView, R.id.sdv_appad, "field 'sdv_ad'", SimpleDraweeView.class);
         this.viewAppad = adView;
-        adView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.appad();
-            }
-        });
+        if (adClickable) {
+            adView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.appad();
+                }
+            });
+        }
         View skipView = Utils.findRequiredView(source, R.id.ll_adskip, "field 'll_adskip' and method 'adskip'");
         target.ll_adskip = Utils.castView(skipView, R.id.ll_adskip, "field 'll_adskip'", LinearLayout.class);
         this.viewAdskip = skipView;
